After a message on an activity is posted successfully, the leave-message page gives no sign of it: the page stays open, the text stays in place and the commit button can be tapped again. People cannot tell whether it worked, and a second tap posts the same message twice.

Once a message is posted, the page should close as if the user had gone back, or as soon as the page is in front again if it is not at that moment. While a message is being sent, the commit button should be unavailable. If sending fails, the page stays open, the error text still appears and the button works again.

The success path of this page is a dead end. onSuccess reads bean.getData() into a local called article and stops there. The error path does tell the user something, because onError shows bean.getMsg() in a bottom toast. So a failed send is visible and a successful one is not, which is the wrong way round for someone wondering whether to tap again.

The second half of the problem is the button. The click handler builds the body from activityId and the current input and passes it straight to requestData, without changing the state of the button. The listener's name suggests it swallows quick double taps, but that is about the spacing of taps and probably knows nothing about whether a request is still running. On a slow connection a patient second tap goes through.

Take activityId 7 and the text "see you". At present the first tap sends that body, the server accepts it, and the page looks exactly as before. A later tap sends activityId 7 and "see you" again, and the activity probably ends up with two identical messages. With the new behaviour the first tap disables the button, success sets messagePosted, and the page goes back, so there is no second tap to make. If the same request fails instead, the button is enabled again, the toast shows as it does now, and the text is left alone for another attempt.

For closing the page I want the ordinary back action, so I call onBackPressed on _mActivity. That gives the same result as the user leaving by hand, whether this fragment sits on top of others or is the only page of its activity. Finishing the activity directly would be wrong if other pages live under this one. Showing a success toast and staying open is the other obvious option, but it needs a text I do not have, since I cannot assume the server's message reads well on success, and it leaves the sent text sitting in the input.

The answer can arrive when the page is not in front, for instance after the user has switched to another app. Going back at that point is unsafe: fragment changes after the state has been saved can be refused or throw, and if another page is on top, the back action would close that one instead. So success only records that the message is posted, and leaveAfterPosting acts only when the fragment is resumed and not hidden. onResume and onHiddenChanged call it again, which covers returning from the background and being shown again after being hidden.

The back action has to be posted to the view rather than called directly. When leaveAfterPosting runs from onResume or onHiddenChanged, the fragment manager may be in the middle of its own transaction, and popping from inside it can throw. Posting lets that work finish first. I check the conditions inside the posted Runnable, at the moment they matter, so if the page is paused between posting and running, the flag is still set and the next onResume tries again. Clearing the flag just before going back means two queued attempts still produce only one back action.

If the user has already left the page before the answer comes, there may be no view. leaveAfterPosting takes getView() and returns when it is null, and a fragment that has been removed is not resumed, so it cannot close whatever the user is looking at now. In the click handler I hold the button in a local variable, so the error callback enables the very view that was disabled without going back through binding at a time when that may no longer be valid.

I considered a separate field saying that a request is running and using it to set up the button when the view is rebuilt. I decided against it: if requestData drops its callback when a view goes away, which still has to be checked, such a field would leave the button disabled for good. Keeping the state on the button itself means a fresh view starts out usable. The same question is worth checking for a request dropped while the view stays alive, since re-enabling relies on onError being called.

The body sent to publishComment stays the same, with the same two keys, and activityId remains a public field. The local article goes away because nothing reads it, and the comment above onSuccess has to change since it says nothing else is done there. The header comment should also mention that the page now closes itself.

Tests should pin four things: the button is disabled after a tap and enabled after an error, with the toast still shown; success in front leads to exactly one back action; success while paused leads to none until onResume; and success after the view is gone leads to neither a crash nor a back action. The paused case deserves the most care, because it is the easiest to miss by hand.

@@ -3,6 +3,8 @@
  * string and hides the bottom layout while the keyboard is open. It then reads the "activityId"
  * argument and wires the commit button to send that id with the input text to publishComment.
  * onLazyInit does nothing, so all setup happens in initViews.
+ * The commit button is disabled while a message is being sent. Once the message is posted the page
+ * goes back by itself, or as soon as it is in front again if it is not at that moment.
  */
 package top.torrovio.memberactivity.subfragment;
 
@@ -41,6 +43,11 @@
      * Read from the "activityId" argument in initViews; stays 0 when no arguments are given.
      */
     public int activityId;
+
+    /**
+     * True from the moment the message is posted until the page has gone back.
+     */
+    private boolean messagePosted;
 
 
     @Override
@@ -88,22 +95,26 @@
                         .put("activityId", activityId)
                         .put("content", binding.leaveMessageInput.getValue())
                         .build();
+                // Disabled until the request fails, so a slow request cannot be sent twice.
+                final View button = binding.commitButton;
+                button.setEnabled(false);
                 requestData(createApi(ApiService.class).publishComment(params),
                         new ResponseCallback2<CommActivityMessageEntity>() {
 
                             @Override
                             public void onError(Throwable e, ResponseBean<CommActivityMessageEntity> bean) {
 
+                                // The text is still in the input, so the user can try again.
+                                button.setEnabled(true);
                                 ToastUtils.showBottomToast(bean.getMsg());
                             }
 
-                            // On success the returned entity is read into article; nothing else is
-                            // done with it here.
+                            // A posted message ends this page. The button stays disabled, so the
+                            // same text cannot be sent again before the page closes.
                             @Override
                             public void onSuccess(ResponseBean<CommActivityMessageEntity> bean) {
-                                CommActivityMessageEntity article = bean.getData();
-
-
+                                messagePosted = true;
+                                leaveAfterPosting();
                             }
                         });
             }
@@ -112,6 +123,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        leaveAfterPosting();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            leaveAfterPosting();
+        }
+    }
+
+    /**
+     * Goes back once the message is posted. Does nothing while the page is not in front; onResume
+     * and onHiddenChanged call this again.
+     */
+    private void leaveAfterPosting() {
+        View view = getView();
+        if (!messagePosted || view == null) {
+            return;
+        }
+        // Posted, because a fragment transaction may still be running when this is called.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messagePosted && isResumed() && !isHidden()) {
+                    messagePosted = false;
+                    _mActivity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
     public CommunityLmViewModel createViewModel() {
         return new ViewModelProvider(this).get(CommunityLmViewModel.class);
     }
